The metadata test reads back only the artist and the make from the saved copy. A save that also rewrites the photo the user handed in, or that leaves a copy with a damaged picture, would still pass. The test should also require that the photo handed in stays exactly as it was and that the saved copy still shows the same picture, because users trust the tool with their originals.

The test ends by reading TAG_ARTIST and TAG_MAKE from the single file in the gallery folder and expecting "Bo" and "Maker". The screen text it waits for promises an edited copy, and that promise has two more halves that nothing here verifies: the photo handed in is left alone, and the copy is still the same photo apart from its tag. The comment above the bitmap even says that the blue fill plays no part in the checks.

For the photo handed in, I compare bytes. Reading its artist again and expecting "Ann" would be shorter, but it would miss a rewrite that keeps the tags and changes something else. The reference bytes have to be read after saveAttributes, because that call itself rewrites photo.jpg; bytes taken before it would differ from the final file even when the app behaves. I read the file a second time after the activity has closed, so a late write during closing is caught as well.

For the copy, I do not demand identical image bytes. The tool probably changes only the EXIF part, but that still has to be checked, and a careful re-encoding would not break what the user is promised. So I decode the copy, require 64 by 48, and compare colours with a tolerance. JPEG does not return pure blue exactly: at quality 90, I expect a blue of about 254 instead of 255, so a tolerance of 8 per channel leaves room without letting another colour through. One pixel in the centre is not enough, because a file cut short can still decode with its lower part grey. I therefore sample the first pixel, the centre and the last pixel, at 0,0, at 32,24 and at 63,47.

Take a save that writes "Bo" into the gallery file and into photo.jpg too. Under the present assertions, the copy gives "Bo" and "Maker", so the test passes. With the byte comparison it fails, because photo.jpg no longer matches what was handed in. Or take a copy with correct tags whose last rows decode to mid grey, around 128 in each channel. Today that passes as well; with the new checks, the red channel at 63,47 is expected to be 0 within 8, and 128 fails. If the copy cannot be decoded at all, decodeFile returns null and the test stops there, which is also the right outcome.

All of this fits in the existing test, since it inspects the result of the same run, and a second launch of the activity would only repeat the same steps. The file in the gallery folder needs a name of its own so that both ExifInterface and BitmapFactory can open it, and single() keeps its role of requiring exactly one copy. The two tag assertions stay as they are. The comment about the blue fill becomes false, so it has to state what the fill is now for.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.concentrate.ps.MainActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +60,7 @@
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         val file = File(context.cacheDir, "photo.jpg")
         // A JPEG, so that ExifInterface.saveAttributes can write the tags below into it; the blue
-        // fill plays no part in the checks.
+        // fill is looked for again in the saved copy.
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Both tags are set, so the saved copy can show the edited tag changed and the untouched
         // one kept.
@@ -67,6 +69,8 @@
             setAttribute(ExifInterface.TAG_ARTIST, "Ann")
             saveAttributes()
         }
+        // Read only now, since saveAttributes has just rewritten the file.
+        val handedIn = file.readBytes()
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "metadata")
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.onNodeWithText("Edit metadata").performClick()
@@ -86,8 +90,23 @@
             compose.waitUntilAtLeastOneExists(hasText("The edited copy was saved to the gallery."), 10_000)
         }
         // single() also requires that exactly one copy was written.
-        val saved = ExifInterface(File(context.cacheDir, "gallery").listFiles()!!.single().path)
+        val copy = File(context.cacheDir, "gallery").listFiles()!!.single()
+        val saved = ExifInterface(copy.path)
         assertEquals("Bo", saved.getAttribute(ExifInterface.TAG_ARTIST))
         assertEquals("Maker", saved.getAttribute(ExifInterface.TAG_MAKE))
+        // The new artist belongs to the copy alone; the photo handed in stays as it was.
+        assertArrayEquals("the photo handed in was changed", handedIn, file.readBytes())
+        // The copy still holds the whole picture. The last pixel is looked at too, because a JPEG
+        // that was cut short can decode with only its lower part spoilt.
+        val picture = BitmapFactory.decodeFile(copy.path)!!
+        assertEquals(64, picture.width)
+        assertEquals(48, picture.height)
+        for ((x, y) in listOf(0 to 0, 32 to 24, 63 to 47)) {
+            val pixel = picture.getPixel(x, y)
+            // JPEG does not give back the exact colour, hence the tolerance.
+            assertEquals("red at $x,$y", 0f, Color.red(pixel).toFloat(), 8f)
+            assertEquals("green at $x,$y", 0f, Color.green(pixel).toFloat(), 8f)
+            assertEquals("blue at $x,$y", 255f, Color.blue(pixel).toFloat(), 8f)
+        }
     }
 }
